The comment block on the picture detail page always previews three comments. Any further comments that have already loaded stay hidden, and the "more" button can only send the reader to the all-comments screen to see them. Let the hosting page choose the preview size, with anything below one treated as one. Also let it opt in to having "more" first reveal the loaded comments in place, and open the all-comments screen only when none are held back. After expanding, the button should disappear if nothing is left to show. Pages that set neither option must behave as they do today.

The block caps its nested list with an anonymous adapter whose `getDataCount()` returns 3 whenever the underlying list is longer. Everything past the third entry of `commentBean.commentList` is in memory but never drawn. The "more" button has one action, `AutoAllCommentActivity.launch`, so a reader who wants the fourth comment has to leave the page for something that is already loaded.

The number three is also written in two unrelated spots. The adapter uses it as a cap, and `onSetData` uses it in the condition `rows_total>3&&commentList.size()>=3` that shows the button and the divider. A different preview size means changing both in step. If only one moved, the button would stop matching what the list holds back. So the preview size has to become one value that both places read.

I want two options on the factory, in the same chainable style as `setSourceId`. One sets the preview size and the other turns on expansion in place. They serve one purpose, namely how much of the loaded data the block shows before the reader goes elsewhere. Both start at today's behaviour: a preview of three and no expansion. As far as I know the detail page sets a source id, a retry listener and a comment click listener, so it keeps working untouched until it opts in.

The main design question is where to remember that the reader has expanded the block. The obvious place is a boolean on `Item`, but an `Item` is a recycled holder. If the block scrolls away and is bound again, a flag there either gets lost or leaks onto the next bean. I keep a reference to the expanded bean on the factory instead and compare by identity. Rebinding the same bean stays expanded, and a freshly loaded bean starts as a preview again. The block is one row per page, so a single reference is enough. If the page refreshes by refilling the same bean object, the block stays expanded, which seems reasonable to me.

The second question is how the nested adapter learns its cap. I could have `getDataCount()` read the factory's fields directly, but then calling a setter after binding would change the item count without any notification, and `RecyclerView` treats that as an inconsistency. So I give the adapter its own limit, fixed when it is built and changed only through a method that also calls `notifyDataSetChanged()`. That turns the anonymous subclass into a small named class, `PreviewAdapter`, and the private `adapter` field takes that type.

I considered `notifyItemRangeInserted` for a nicer animation. It depends on adapter positions matching list positions, and the last previewed comment might be drawn differently from one in the middle. A full refresh of a short nested list is cheap and avoids both worries.

The button's visibility needs one more clause. Besides the existing two checks, now against the configured size, the server total must exceed the number of comments on screen. With the defaults this changes nothing: when at least three comments are loaded and the block is not expanded, exactly three are visible, so the new clause repeats the first. It matters only after expansion, when the visible count equals the loaded count.

The order of those checks matters. Today a bean with a total of 3 or less never reaches `commentList.size()`, because the first comparison short-circuits, and `bindComments` goes on to test the list for null. A failed load could plausibly arrive as a total of zero with no list. I therefore keep the total comparison first and leave the visible count, which dereferences the list, until last, so such a bean still reaches the empty or failed state.

Take a bean with `rows_total` 5 and five loaded comments. Under the present lines the list shows 3, the button is visible because 5>3 and 5>=3, and a tap opens the other screen. With expansion on, the first bind looks identical. The tap finds that 3 visible is fewer than 5 loaded, raises the limit to 5 and recomputes the button. Now 5>5 is false, so the button and divider go away. With expansion off, the tap opens the other screen exactly as before.

Now take `rows_total` 40 with 20 loaded. Today 17 loaded comments are out of reach on this page. With expansion on, one tap shows all 20, and the button stays because 40>20. The next tap finds nothing held back and opens the all-comments screen. If only 3 comments are loaded out of 40, nothing is held back from the start, so the first tap goes straight to that screen.

A preview size of zero or less needs a decision. A zero cap would draw an empty list for a picture that has comments, which looks like a failure. Throwing seems harsh for a display setting, so I raise anything below one to one. A size of 5 with four loaded comments shows all four and no button, because fewer than 5 are loaded. That mirrors how today's rule treats two loaded comments against a size of three.

A tap that expands relies on the nested adapter existing. The button shows only when at least a full preview is loaded, and a preview is never smaller than one, so the list was not empty and `bindComments` has built the adapter. The click listener is set on every bind and captures that bean, so the expansion always applies to the bean the row is showing.

The row grows when the inner list grows. The nested list probably wraps its content, since it already has to fit one, two or three comments, but the layout still has to be checked on a device with a long expansion. The button's label is also the same whether it expands or navigates. I leave it alone, because I would rather not invent wording for something the page has not asked for.

Tests should pin the defaults first: totals of 3 and 10 with three loaded give a hidden and a visible button, and ten loaded comments give an inner count of 3. With expansion on, 5 of 5 should go from three visible to five with the button gone, and 20 of 40 should keep the button and launch on the second tap. Rebinding the same bean should stay expanded, a new bean should start collapsed, and a bean with a zero total and a null list should still reach the empty state.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment block of a picture detail page as one RecyclerView row for a
- * BaseCommentListBean. The factory holds a comment click listener, a retry listener and a source
- * id, set through chainable setters, and its Item reads them when clicks or retries happen and
+ * BaseCommentListBean. The factory holds a comment click listener, a retry listener, a source id,
+ * a preview size and an expand option, set through chainable setters, and its Item reads them
+ * when clicks or retries happen and
  * when the inner list is built. onSetData decides whether the "more" button and title divider
  * show. bindComments then either fills a nested RecyclerView through an AutoCommentFactory or
  * switches the EmptyLayoutView to an empty or failed state. The hosting context must be a
@@ -56,6 +57,26 @@
      */
     private String sourceId;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Most comments shown before the reader asks for more; it is read when rows are bound or
+     * "more" is tapped, so it should be set before the list shows.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * When true, "more" first reveals the loaded comments that the preview holds back and opens
+     * the all-comments screen only once none are left; when false, every tap opens that screen.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * The bean whose comments the reader has expanded. It is kept here and not in the Item, so a
+     * rebound row stays expanded while a newly loaded bean starts as a preview again.
+     */
+    private BaseCommentListBean expandedBean;
+
     public PicMiddleFactory setCommentClickListener(CommentClickListener listener){
         this.listener=listener;
         return this;
@@ -68,6 +89,23 @@
 
     public PicMiddleFactory setSourceId(String sourceId){
         this.sourceId=sourceId;
+        return this;
+    }
+
+    /**
+     * Sets how many comments show before the reader asks for more. Values below one count as one,
+     * so a picture that has comments always shows some.
+     */
+    public PicMiddleFactory setPreviewCount(int previewCount){
+        this.previewCount=Math.max(1, previewCount);
+        return this;
+    }
+
+    /**
+     * Chooses whether "more" reveals the loaded comments in place before it leaves the page.
+     */
+    public PicMiddleFactory setExpandInPlace(boolean expandInPlace){
+        this.expandInPlace=expandInPlace;
         return this;
     }
 
@@ -83,6 +121,29 @@
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_pic_middle, parent);
+    }
+
+    /**
+     * Shows at most visibleLimit entries of its list. The limit changes only through
+     * setVisibleLimit, so the RecyclerView always hears about a new item count.
+     */
+    private static class PreviewAdapter extends AssemblyRecyclerAdapter {
+        private int visibleLimit;
+
+        PreviewAdapter(List<Object> datas, int visibleLimit) {
+            super(datas);
+            this.visibleLimit = visibleLimit;
+        }
+
+        void setVisibleLimit(int visibleLimit) {
+            this.visibleLimit = visibleLimit;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getDataCount() {
+            return Math.min(super.getDataCount(), visibleLimit);
+        }
     }
 
     public class Item extends AssemblyRecyclerItem<BaseCommentListBean> {
@@ -100,7 +161,7 @@
         View mTitleViewLine;
         @BindView(R.id.emptyLayout)
         EmptyLayoutView emptyLayout;
-        private AssemblyRecyclerAdapter adapter;
+        private PreviewAdapter adapter;
 
         public Item(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -125,19 +186,14 @@
             // sourceId holds at tap time.
             mTextMore.setOnClickListener(v->{
                 if(commentBean!=null) {
-                    AutoAllCommentActivity.launch(context, 2, sourceId, null);
+                    if(canExpand(commentBean)){
+                        expand(commentBean);
+                    }else{
+                        AutoAllCommentActivity.launch(context, 2, sourceId, null);
+                    }
                 }
             });
-            // The "more" button and divider appear only when the server total exceeds three and at
-            // least three comments arrived. For example, rows_total 10 with 3 items shows them,
-            // while rows_total 3 hides them.
-            if(commentBean.rows_total>3&&commentBean.commentList.size()>=3){
-                mTitleViewLine.setVisibility(View.VISIBLE);
-                mTextMore.setVisibility(View.VISIBLE);
-            }else{
-                mTextMore.setVisibility(View.GONE);
-                mTitleViewLine.setVisibility(View.GONE);
-            }
+            bindMore(commentBean);
             bindComments(commentBean);
             // A new listener is set on each bind, and it delegates both callbacks to the factory's
             // retryListener.
@@ -156,6 +212,45 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The "more" button and divider appear only when the server total exceeds the preview
+         * size, at least a full preview arrived, and the total exceeds what is on screen. With a
+         * preview of three, rows_total 10 with 3 items shows them, while rows_total 3 hides them.
+         */
+        private void bindMore(BaseCommentListBean commentBean) {
+            // The total is compared first, so a bean without comments never has its list read.
+            if(commentBean.rows_total>previewCount&&commentBean.commentList.size()>=previewCount
+                    &&commentBean.rows_total>visibleCount(commentBean)){
+                mTitleViewLine.setVisibility(View.VISIBLE);
+                mTextMore.setVisibility(View.VISIBLE);
+            }else{
+                mTextMore.setVisibility(View.GONE);
+                mTitleViewLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Every loaded comment once the reader expanded this bean, otherwise the preview.
+         */
+        private int visibleCount(BaseCommentListBean commentBean) {
+            int loaded = commentBean.commentList.size();
+            if(expandInPlace&&expandedBean==commentBean){
+                return loaded;
+            }
+            return Math.min(loaded, previewCount);
+        }
+
+        private boolean canExpand(BaseCommentListBean commentBean) {
+            return expandInPlace&&visibleCount(commentBean)<commentBean.commentList.size();
+        }
+
+        private void expand(BaseCommentListBean commentBean) {
+            expandedBean = commentBean;
+            adapter.setVisibleLimit(visibleCount(commentBean));
+            // Nothing may be left to show now, in which case the button goes away.
+            bindMore(commentBean);
         }
 
         /**
@@ -174,16 +269,8 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     mRecyclerView.setLayoutManager(layoutManager);
-                    // Show at most three comments here
-                    adapter = new AssemblyRecyclerAdapter(datas){
-                        @Override
-                        public int getDataCount() {
-                            if(super.getDataCount()>3){
-                                return 3;
-                            }
-                            return super.getDataCount();
-                        }
-                    };
+                    // Show only the preview here, or all loaded comments once expanded
+                    adapter = new PreviewAdapter(datas, visibleCount(commentBean));
                     // The cast requires the row to live inside PicDetailsActivity; any other host
                     // throws ClassCastException here.
                     AutoCommentFactory factory = new AutoCommentFactory(2,sourceId,null,((PicDetailsActivity)context).getCommentApi(),context);
